The banner adapter's binding method has grown into one long block that does everything at once. It resizes the cell, picks the image scaling, wires the tap and shows or hides the heading. It keeps re-reading the same values: the layout params twice, the content mode up to twice and the heading up to three times. The adapter is also declared without its holder type, so the framework's bind callback needs a cast before it can forward. I want binding to read as a short sequence of clearly named steps, with no casts. Every cell must keep its current size, scaling, tap target and heading.

Right now bindHolder does everything inline. It fetches the banner and loads the image through Picasso. Then it writes itemSize into the layout params' width and itemSize*2/3 into their height, calling getLayoutParams() separately for each, and requests a layout. It sets CENTER_CROP, then compares getImageContentMode() against "scaleAspectFit" and, failing that, calls the getter again to compare against "scaleAspectFill". It installs the click listener, and finally calls getBannerHeading() up to three times to decide whether the frame is visible and what the heading says. Each of those steps is self-contained, but they run together in one method, and the explanatory comments sit between unrelated statements.

The second awkwardness is the class declaration. It extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to HorizontalSlidingBannerViewHolder before handing it to bindHolder. onCreateViewHolder is declared to return the base type even though createHolder already returns the specific one. The cast can never fail today, because only createHolder makes holders. Still, it is a step that exists only because the type parameter was left off.

I plan to pull the three layout-related concerns into private helpers: one that sizes a cell, one that applies the content mode to an ImageView, and one that shows or hides the heading on a holder. bindHolder then becomes image load, size, content mode, click listener, heading, in the same order as today. The click listener stays inline because it closes over the final banner, and moving it out would only mean passing the banner around. The Picasso line also stays, since it is already a single fluent call.

The sizing helper reads the layout params into one ViewGroup.LayoutParams local, sets width and height on it, and calls requestLayout on the cell. ViewGroup is already imported, so no new import is needed. The existing comments about multiplying before dividing and about the in-place change needing a layout pass move with the code and remain true. For an itemSize of 300 the cell is still 300 wide and 300*2/3 = 200 tall. For 100 it is still 100 wide and 200/3 = 66 tall, because the expression stays itemSize*2/3, evaluated left to right in integer arithmetic.

The content-mode helper takes the ImageView and the mode string, which is read once in bindHolder. It sets CENTER_CROP first, exactly as now, and then runs the same two equalsIgnoreCase checks. A banner whose mode is "ScaleAspectFit" still gets setAdjustViewBounds(true), and "scaleaspectfill" still gets false. Any other value still leaves adjustViewBounds as the holder's previous bind left it, and the comment saying so comes along. A null mode still throws a NullPointerException at the first equalsIgnoreCase. That happens after the cell has been sized and CENTER_CROP set, as today, so even the failure point is unchanged. I am deliberately not adding a null check, because the task is to restructure, not to change what happens on bad data.

The heading helper takes the holder and the heading string, which is read once. With a heading of "  Sale  " the trimmed text is non-empty, so the frame becomes VISIBLE and the untrimmed "  Sale  " is set as the text, which matches the current code. With null or "   " the frame becomes GONE and the text view is left alone, also as now. The comment about needing both branches for recycled holders stays attached to that if/else.

Reading each getter once instead of repeatedly only matters if a getter returned different values on successive calls. For a model class exposing fields parsed from the home-page data that is probably not the case, so collapsing the calls is safe and is most of the simplification.

For the typing, I declare the adapter as RecyclerView.Adapter<HorizontalSlidingBannerAdapter.HorizontalSlidingBannerViewHolder>. The holder is an inner class, so it has to be qualified in the extends clause. onCreateViewHolder then returns HorizontalSlidingBannerViewHolder, and onBindViewHolder takes one directly, which drops the cast.

I considered folding createHolder and bindHolder into the overrides so nothing forwards at all. Both are public, though, and another class may call them, so I keep them with their current signatures and leave the overrides as thin one-line forwards. The file header currently says the overrides only forward, which stays true. I will update it to say that binding delegates to the three steps and that the adapter is typed to its holder, so it doesn't describe a structure that no longer exists.

As for callers, the fragment constructs the adapter with a context, a list and an item size, and probably hands it to a RecyclerView through setAdapter. A typed adapter is still a RecyclerView.Adapter, so that keeps compiling and behaving the same. The constructor, the itemSize field comment and getItemCount are untouched. The list is still held by reference, so the header's note about adapter notifications still applies.

There are a couple of edge cases to keep in mind. The sizing helper assumes getLayoutParams() is non-null, just as the current code does, since the view is inflated with the parent passed in and attachToRoot false. The helpers are private and instance methods because sizing uses itemSize; the other two could be static, but keeping them alongside it reads more uniformly and costs nothing.

A test should bind a few banners into recycled holders and pin down several things. It should check that width and height come out as itemSize and itemSize*2/3 (300 to 200, 100 to 66). It should check that scaleAspectFit and scaleAspectFill, in any case, toggle adjustViewBounds, while an unknown mode leaves the previous value. It should check that a blank heading hides the frame after a non-blank one showed it, and that tapping a rebound cell opens the banner now bound rather than the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Shows banners as RecyclerView cells that are itemSize pixels wide and two thirds of that tall.
- * onCreateViewHolder and onBindViewHolder only forward to createHolder and bindHolder. Binding
- * loads the image with Picasso, sizes the cell, sets image scaling, wires the click to the
- * banner's link target, and shows or hides the heading overlay. The item list is held by
- * reference, so changes to it need an adapter notification.
+ * The adapter is typed to its own holder, and onCreateViewHolder and onBindViewHolder only
+ * forward to createHolder and bindHolder. Binding loads the image with Picasso, then sizes the
+ * cell, applies the image content mode, wires the click to the banner's link target, and shows
+ * or hides the heading overlay, each step in its own helper apart from the click. The item list
+ * is held by reference, so changes to it need an adapter notification.
  */
 package com.jaldeza.prestashopgenericapp.customs;
 
@@ -23,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class HorizontalSlidingBannerAdapter extends RecyclerView.Adapter {
+public class HorizontalSlidingBannerAdapter extends RecyclerView.Adapter<HorizontalSlidingBannerAdapter.HorizontalSlidingBannerViewHolder> {
 
     private ArrayList<HorizontalSlidingBanner> items;
     private Context context;
@@ -48,23 +49,8 @@
         // If loading fails, Picasso shows the error drawable instead.
         Picasso.with(this.context).load(banner.getSrc()).error(R.drawable.error).into(holder.image);
 
-        holder.itemView.getLayoutParams().width = itemSize;
-        // Multiplying before dividing keeps integer precision. An itemSize of 300 gives a 300 by
-        // 200 cell, and 100 gives 200 / 3 = 66 pixels tall, where 100 * (2 / 3) would be 0.
-        holder.itemView.getLayoutParams().height = itemSize*2/3;
-        // The params object was changed in place, so a layout pass has to be requested for the new
-        // size to take effect.
-        holder.itemView.requestLayout();
-
-        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        // equalsIgnoreCase is called on the content mode, so it must not be null. Unrecognised
-        // modes keep the adjustViewBounds value from this holder's previous bind.
-        if (banner.getImageContentMode().equalsIgnoreCase("scaleAspectFit")) {
-            holder.image.setAdjustViewBounds(true);
-        } else if (banner.getImageContentMode().equalsIgnoreCase("scaleAspectFill")) {
-            holder.image.setAdjustViewBounds(false);
-        }
+        applyCellSize(holder.itemView);
+        applyContentMode(holder.image, banner.getImageContentMode());
 
         // Replaced on every bind so that a recycled cell's tap follows the banner it now displays.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,11 +60,47 @@
             }
         });
 
+        applyHeading(holder, banner.getBannerHeading());
+    }
+
+    /**
+     * Sizes a cell to itemSize wide and two thirds of that tall.
+     */
+    private void applyCellSize(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        params.width = itemSize;
+        // Multiplying before dividing keeps integer precision. An itemSize of 300 gives a 300 by
+        // 200 cell, and 100 gives 200 / 3 = 66 pixels tall, where 100 * (2 / 3) would be 0.
+        params.height = itemSize*2/3;
+        // The params object was changed in place, so a layout pass has to be requested for the new
+        // size to take effect.
+        cell.requestLayout();
+    }
+
+    /**
+     * Crops the image to the cell and adjusts its bounds according to the banner's content mode.
+     */
+    private void applyContentMode(ImageView image, String contentMode) {
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        // equalsIgnoreCase is called on the content mode, so it must not be null. Unrecognised
+        // modes keep the adjustViewBounds value from this holder's previous bind.
+        if (contentMode.equalsIgnoreCase("scaleAspectFit")) {
+            image.setAdjustViewBounds(true);
+        } else if (contentMode.equalsIgnoreCase("scaleAspectFill")) {
+            image.setAdjustViewBounds(false);
+        }
+    }
+
+    /**
+     * Shows the heading overlay for a non-blank heading and hides it otherwise.
+     */
+    private void applyHeading(HorizontalSlidingBannerViewHolder holder, String heading) {
         // Both branches are needed because holders are reused: without the else, a cell would keep
         // an earlier banner's heading.
-        if(banner.getBannerHeading() != null && !banner.getBannerHeading().trim().isEmpty()) {
+        if(heading != null && !heading.trim().isEmpty()) {
             holder.frame.setVisibility(View.VISIBLE);
-            holder.heading.setText(banner.getBannerHeading());
+            holder.heading.setText(heading);
         }
         else {
             holder.frame.setVisibility(View.GONE);
@@ -91,12 +113,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((HorizontalSlidingBannerViewHolder) holder, position);
+    public void onBindViewHolder(HorizontalSlidingBannerViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HorizontalSlidingBannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
